The Wi-Fi setup tests only check the sound for a network name that the phone itself reports. In that case the name field and the WifiManager agree, so a setup screen that ignored what the user typed and sent the reported name would still pass. People often change the name, for example when the card should join another network than the phone. Please add a case where a different name, of another length, is typed over the reported one, and check that the card hears the typed name, its length and the password. The existing checks must stay as strict as they are.

The existing sound test takes the SSID from the shadow WifiManager, lets the setup screen show it without quotes, and goes through Next to the sound screen. It then collects the PCM written to the shadow AudioTrack, decodes it with heard, and compares the joined text with an expected payload ending in 08TuwaHomepass1234. That covers the reported name well, but it is the only route to the sound that is decoded in full.

The gap comes from the choice of input. In that test the content of etWifiName and the name held by the WifiManager are the same string, so the payload cannot show which of the two was sent. The field is editable, and nextNeedsAPassword does type a name into it, but as its name says, that case is about a missing password and is not a check of what gets played.

The natural remedy is a second sound case in which the two sources disagree. The WifiManager still reports TuwaHome, the test first asserts that the field shows it, and then it types Cafe5 over it. The first assertion matters: without it the field might have been empty, and the case would prove only that a typed name is sent, not that it replaces a reported one.

Concrete values show the difference. Under the present lines, a playback of three chunks must join to 1208TuwaHomepass1234: version 1, last index 2, length 08, then the SSID and the password. A screen that read the WifiManager again when Next is tapped would produce exactly that and pass. In the new case the password is longpass567, and three chunks must join to 1205Cafe5longpass567. The same faulty screen would produce 1208TuwaHomelongpass567, and the comparison would fail.

I choose a name of five characters on purpose. With another eight-character name, a length field stuck at 08 would go unnoticed, whereas Cafe5 requires 05. I also stay below ten characters, because the present lines show only the value 08 and do not settle whether a longer name would be written in decimal or in some other base. That is a question about the protocol, and a test should not answer it by assumption.

The password has eleven characters so that the two cases carry the same amount of text. TuwaHome and pass1234 are sixteen characters together, and so are Cafe5 and longpass567. The four leading characters bring both payloads to twenty. The wait for playback is bounded at 40 rounds of settle(2), and I do not want the new case to need more sound than that bound already has to accommodate. The expected text still takes the last index from chunks.size, so the test does not fix the number of chunks in a literal.

Both cases need the same steps: set the minimum buffer size, register the audio listener, tap btnPlaySound, wait, check that the button reads 播放 again, and decode. Copying about twenty lines would invite the two versions to drift apart, so I move them into a private function, assertCardHears, which takes the sound screen and the expected text from the length field onwards. The alternative of putting both names into one test is weaker, because that test goes on to confirm success and finish the screens, and a failure for one name would hide the result for the other.

I keep the length digits as part of the argument and do not compute them from the SSID inside the function. The caller then writes 08 or 05 literally, and the expectation remains independent of any formatting rule. Every existing assertion moves over unchanged: the button text, the index at the start of each chunk, and the whole payload. The two check characters are still cut off and not verified, as today, since nothing in these lines says how they are calculated.

The listener deserves a look, because it is registered through ShadowAudioTrack itself and not on one track. Each call of the function creates its own ByteArrayOutputStream, and each test calls it once, so one case does not read the bytes of the other from a shared stream. The lock around writing and reading moves along with the code, since audio data may arrive on another thread than the test's. Robolectric probably also clears the listeners between tests, but the result does not depend on that.

The new case launches only the setup screen and the sound screen. It has no need of the main screen, which matters only for the check that confirming success leaves it open, and that check stays in the first test. The comment at the top of the file speaks of a single test that strips the chunks and then confirms success, so it has to say which part is shared and which case does what. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the AI card's Wi-Fi setup screens under Robolectric and checks what the card would hear.
  * The shadow WifiManager supplies a quoted SSID, which the setup screen must show without quotes;
  * Next with a password opens the sound screen. Every PCM buffer the sound screen writes to the
- * shadow AudioTrack is collected, and heard turns it back into text chunks. The test strips each
- * chunk's index and check digits, joins the rest and compares it with the expected payload. It
+ * shadow AudioTrack is collected, and heard turns it back into text chunks. assertCardHears strips
+ * each chunk's index and check digits, joins the rest and compares it with the expected payload.
+ * This is done for the SSID the phone reports and for one typed over it. The first of these tests
  * then checks that confirming success finishes both setup screens but not the main one. Location
  * permissions are granted before every test.
  */
@@ -80,6 +81,34 @@
         return texts
     }
 
+    /**
+     * Plays the sound screen to its end and checks what the card hears. [credentials] is the SSID's
+     * two-digit length, the SSID and the password, joined.
+     */
+    private fun assertCardHears(credentials: String, sound: STAICardWifiSoundAct) {
+        val played = ByteArrayOutputStream()
+        // The listener writes under a lock on the stream because audio data may arrive on another
+        // thread than the test's.
+        ShadowAudioTrack.setMinBufferSize(8192)
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
+        tap(sound.binding.btnPlaySound)
+        // This waits up to 40 rounds of settle(2), stopping early once the sound screen reports it
+        // is no longer playing.
+        repeat(40) { if (sound.isPlaying) settle(2) }
+        // The button reading 播放 again shows that playback ended on its own.
+        assertEquals("播放", sound.binding.btnPlaySound.text.toString())
+
+        // each chunk: its index, the text, and a two-digit check; the first text starts with
+        // the protocol version, the last chunk's index and the SSID's length
+        val chunks = heard(synchronized(played) { played.toByteArray() })
+        println("heard: $chunks")
+        // Each chunk's first character must equal its position, and its last two characters are
+        // the check. With three chunks, the rest joins to "12" and the credentials: version 1 and
+        // last index 2, then for example "08TuwaHomepass1234".
+        val payload = chunks.mapIndexed { i, c -> assertEquals("$i", c.take(1)); c.drop(1).dropLast(2) }.joinToString("")
+        assertEquals("1${chunks.size - 1}$credentials", payload)
+    }
+
     @Before
     fun locationGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -99,27 +128,7 @@
         tap(setup.binding.btnNext)
         val sound = launch<STAICardWifiSoundAct>(nextStarted()).get()
 
-        val played = ByteArrayOutputStream()
-        // The listener writes under a lock on the stream because audio data may arrive on another
-        // thread than the test's.
-        ShadowAudioTrack.setMinBufferSize(8192)
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
-        tap(sound.binding.btnPlaySound)
-        // This waits up to 40 rounds of settle(2), stopping early once the sound screen reports it
-        // is no longer playing.
-        repeat(40) { if (sound.isPlaying) settle(2) }
-        // The button reading 播放 again shows that playback ended on its own.
-        assertEquals("播放", sound.binding.btnPlaySound.text.toString())
-
-        // each chunk: its index, the text, and a two-digit check; the first text starts with
-        // the protocol version, the last chunk's index and the SSID's length
-        val chunks = heard(synchronized(played) { played.toByteArray() })
-        println("heard: $chunks")
-        // Each chunk's first character must equal its position, and its last two characters are
-        // the check. With three chunks, the rest joins to "1208TuwaHomepass1234": version 1, last
-        // index 2, and SSID length 08.
-        val payload = chunks.mapIndexed { i, c -> assertEquals("$i", c.take(1)); c.drop(1).dropLast(2) }.joinToString("")
-        assertEquals("1${chunks.size - 1}08TuwaHomepass1234", payload)
+        assertCardHears("08TuwaHomepass1234", sound)
 
         // the card said it is connected: the user says so, confirms, and is back on the main screen
         tap(sound.binding.btnConfigSuccess)
@@ -133,6 +142,22 @@
     }
 
     @Test
+    fun typedSsidIsSentInsteadOfTheReportedOne() {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi.connectionInfo).setSSID("\"TuwaHome\"")
+        val setup = launch<STAICardWifiAct>().get()
+        // The reported name is filled in first, so the typed one really replaces it.
+        assertEquals("TuwaHome", setup.binding.etWifiName.text.toString())
+
+        // The typed name has another length, so the length field must follow it too.
+        setup.binding.etWifiName.setText("Cafe5")
+        setup.binding.etPwd.setText("longpass567")
+        tap(setup.binding.btnNext)
+        val sound = launch<STAICardWifiSoundAct>(nextStarted()).get()
+        assertCardHears("05Cafe5longpass567", sound)
+    }
+
+    @Test
     fun nextNeedsAPassword() {
         val setup = launch<STAICardWifiAct>().get()
         setup.binding.etWifiName.setText("TuwaHome")
